The movie player's action button can only show a play triangle or a share glyph. Once playback is running there is no matching pause button, so a player that wants a pause control has to build its own view with a different look. The button should also offer a pause glyph, two vertical bars drawn in the same style and at the same size as the play triangle.

The view is built with a `Type` and keeps it for its whole life. When the size is known, `onSizeChanged` builds a `Path` for the glyph in a switch on `type`: PLAY gets a triangle spanning `markSize` to `w-markSize` vertically, and SHARE gets three dots joined by bars. `drawButton` then paints that path twice over the filled circle, once for each bitmap. Nothing here is specific to play or share except the switch, so a pause glyph needs only a new enum constant and a new case that fills the same `path`.

I append PAUSE after SHARE instead of putting it between the two existing values. Callers use the constants by name, but appending keeps the existing ordinals, which is the cautious choice if anything probably depends on them. The three existing constructions, two of PLAY and one of SHARE, are unaffected.

For the shape I use two `path.addRect` calls. Rectangles are simpler and crisper than hand-drawn `moveTo`/`lineTo` outlines, and `addRect` on `Path` is part of the same graphics API the file already uses, so no new import is needed. The bars run vertically from `markSize` to `w-markSize`, the same span as the play triangle, so the two glyphs look the same size when a player swaps between buttons. Horizontally they sit symmetrically around `w*0.5f`, unlike the triangle, which is shifted right by `dl`. That shift only balances the triangle's visual weight, and two bars need no such correction. Each bar is `w*0.09f` wide, with a gap of `w*0.08f` between them. For w 300, `markSize` is 99, the bar width is 27 and the gap is 24. The left bar spans x 111 to 138, the right bar spans x 162 to 189, and both span y 99 to 201. A PLAY button at the same size still produces (114,99), (216,150) and (114,201), exactly as today.

The case variables share the switch's block scope with `dl`, `dotSize`, `cy` and the others, so the new names `barWidth`, `gap` and `midX` must not collide with them, and they do not. The two rectangles do not overlap, so the default fill rule does not matter. `drawButton` fills them the same way as the other glyphs, circle colour first and then the translucent white on top. The header comment names only the play and share glyphs, so it has to mention the pause bars as well.

A test should build a PAUSE button and confirm that it lays out and handles touches just like the PLAY button in the existing view tests. It should also check that the bitmap, after a size change, shows the circle colour between the bars and the near-white glyph inside them at the coordinates above. Switching an existing button between play and pause at runtime is not covered: `type` stays fixed after construction, so a player still swaps views or builds two buttons.

@@ -1,5 +1,5 @@
 /*
- * A square button view that draws a play triangle or a share glyph over a filled circle. It
+ * A square button view that draws a play triangle, pause bars or a share glyph over a filled circle. It
  * renders them into two bitmaps, normal and pressed, which are rebuilt when the size changes. A
  * touch shows the pressed bitmap, and releasing inside the bounds calls performClick.
  */
@@ -17,7 +17,7 @@
 
 public class GlMoviePlayerActionButtonView extends View {
   public static enum Type {
-    PLAY, SHARE
+    PLAY, SHARE, PAUSE
   };
   
   private Bitmap normalBitmap;
@@ -93,6 +93,15 @@
           path.lineTo(markSize+dl, w-markSize);
           path.close();
           break;
+        case PAUSE:
+          // Example w 300: markSize 99, barWidth 27 and gap 24 give bars from x 111 to 138 and
+          // from x 162 to 189, both from y 99 to 201, the same height as the play triangle.
+          float barWidth = w*0.09f;
+          float gap = w*0.08f;
+          float midX = w*0.5f;
+          path.addRect(midX-gap/2-barWidth, markSize, midX-gap/2, w-markSize, Path.Direction.CW);
+          path.addRect(midX+gap/2, markSize, midX+gap/2+barWidth, w-markSize, Path.Direction.CW);
+          break;
         case SHARE:
           path.setFillType(Path.FillType.WINDING);
 
